The round review screen repeats itself. The check that the screen is still the current destination is written out separately for the leader board button, for committing the turn and for opening the pause dialog, and one copy is phrased the opposite way round. The score text formats the same string in three places, and committing a turn mixes the bookkeeping of guessed words with choosing the next screen. Each rule should be stated once, so that a later change cannot miss a copy. What players see, and what happens on every tap, must stay exactly as it is.

The review screen leaves for other destinations from three handlers: the leader board button, commitTurn and openPause. Each one calls findNavController, compares currentDestination?.id with R.id.roundResultFragment, and only then goes on. The rule is the same every time: do nothing once this screen is no longer the current destination, so a double tap does not act twice.

The three copies do not read alike. The leader board listener wraps its navigate call in an if that tests for equality, while the other two test for inequality and return early. Both forms are correct today, but a reader has to compare them to be sure of that, and a fourth exit would invite a fourth variant, or none at all. The cause is simply that the rule has no home of its own.

I want one private function that answers the question all three handlers ask: give me the nav controller if this screen is still current, otherwise null. With takeIf on the result of findNavController that is a single expression. The leader board and pause handlers become a safe call on it, and commitTurn uses an elvis return.

An obvious alternative is a helper that takes an action id and navigates if allowed. It does not suit commitTurn, which records the turn and changes gameViewModel.words before it navigates. There the check has to come before those side effects, not next to the navigate call, or a late second tap could take the guessed words out again. It also does not suit openPause directly, because that passes a RoundResultToPauseDialogAction object and not an id. Returning a nullable NavController serves all three without overloads, at the price of one import for the return type.

Take a double tap on the leader board button. On the first tap the current id equals R.id.roundResultFragment, so the present if passes and the action fires. On a second tap that arrives when the destination has already changed, the condition is false and nothing happens. Under the new code the first tap gets a controller and navigates, and the second gets null, so the safe call does nothing. For openPause the safe call also skips building the RoundResultToPauseDialogAction, just as the early return does now.

The three buttons also repeat the same findViewById and setOnClickListener chain. A small private extension on View that takes the id and the action makes the wiring three short lines, each pairing a button with what it opens. The leader board navigation then moves into its own function beside openPause, so all three buttons are treated alike. The ids and the actions do not change, and neither does the order in which the listeners are set.

The score text has its own repetition. getString with R.string.round_result_score appears once for TEAM_VS_TEAM and twice for PLAYER_VS_PLAYER, with a newline glued between the last two. What really differs between the modes is whose name and points are shown. I would let the when produce a list of name and score pairs and format that list in one place with joinToString and a newline. The when still names both modes. Pairs are enough here; a dedicated class for a value that lives for two statements would be more than the case needs, and the inferred types mean I declare nothing about what the turn returns.

In player mode, with a speaker Ann on 3 points and a guesser Bob on 2, the present code formats Ann with 3, adds a newline, and formats Bob with 2. The new code builds the pairs Ann and 3, Bob and 2, formats each with the same resource, and joins them with the same newline, so the text is identical. In team mode the list has a single pair, the hat name and the speaker's score, and joining one element adds no separator, so no stray line break appears after it.

commitTurn is the other place that is harder to follow than it should be. Between recording the turn and choosing a destination it copies the word list, removes the guessed words, writes the list back, and keeps the copy around only to ask whether it is empty. I would move that bookkeeping into a function that takes the turn and returns whether the hat is now empty. I prefer returning that answer to re-reading gameViewModel.words afterwards, because the decision then still rests on the very list that was just built, as it does now, and on nothing the property might do in between.

The removal itself must keep its exact meaning. With words [a, b, a] and one guessed a, remove drops only the first equal word, leaving [b, a]; the hat is not empty and nextTurn is called. With words [a] and a guessed, the result is an empty list and the game result opens. Both outcomes hold before and after. A tempting shortcut such as subtracting a set of guessed words would leave [b] in the first case and lose a word that was never guessed, so the loop and the comment that explains it move over unchanged.

Order matters in commitTurn as well. The destination check stays first, then the turn is added if it is not already the last one by identity, then the words are updated, and only then is the branch taken. Nothing outside needs to follow, since the new functions are all private. AnswerStateChangeHandler goes on calling getAnalyticsOf, and the game screen test reads roundResultViewModel as a field; neither is affected by this work.

As for tests, the useful checks pin behaviour and not structure. I would cover the score text in both modes, including that team mode is one line, and a commit with a duplicated word where only one copy is guessed. A commit that empties the hat should lead to the game result. A repeated tap on each of the three buttons should navigate only once, and for the commit it should also leave the turns and words as the first tap left them.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.Analytics
@@ -53,15 +54,9 @@
         // The adapter gets a copy, so its list is separate from the turn's own mutable list.
         adapter.submitList(gameViewModel.currentTurn.answeredWords.toList())
         updateResult()
-        view.findViewById<View>(R.id.roundResultNextButton).setOnClickListener { commitTurn() }
-        view.findViewById<View>(R.id.roundResultPauseButton).setOnClickListener { openPause() }
-        view.findViewById<View>(R.id.roundResultLeaderBoardButton).setOnClickListener {
-            val navController = findNavController()
-            // Navigates only from this screen, so a double tap does not fire the action twice.
-            if (navController.currentDestination?.id == R.id.roundResultFragment) {
-                navController.navigate(R.id.action_roundResultFragment_to_leaderBoardFragment)
-            }
-        }
+        view.onClick(R.id.roundResultNextButton) { commitTurn() }
+        view.onClick(R.id.roundResultPauseButton) { openPause() }
+        view.onClick(R.id.roundResultLeaderBoardButton) { openLeaderBoard() }
     }
 
     /** Shows the turn's points: the team's (the speaker's) or, player against player, both players'. */
@@ -69,32 +64,29 @@
         val text = view?.findViewById<TextView>(R.id.roundResultScoreText) ?: return
         val turn = gameViewModel.currentTurn
         // The when covers both game modes, so every mode shows a score.
-        text.text = when (gameViewModel.settings.gameMode) {
-            GameMode.TEAM_VS_TEAM ->
-                getString(R.string.round_result_score, turn.speaker.hat.hatName, turn.speakerScore())
-            GameMode.PLAYER_VS_PLAYER ->
-                getString(R.string.round_result_score, turn.speaker.name, turn.speakerScore()) + "\n" +
-                    getString(R.string.round_result_score, turn.guesser.name, turn.guesserScore())
+        val scores = when (gameViewModel.settings.gameMode) {
+            GameMode.TEAM_VS_TEAM -> listOf(turn.speaker.hat.hatName to turn.speakerScore())
+            GameMode.PLAYER_VS_PLAYER -> listOf(
+                turn.speaker.name to turn.speakerScore(),
+                turn.guesser.name to turn.guesserScore()
+            )
+        }
+        text.text = scores.joinToString("\n") { (name, points) ->
+            getString(R.string.round_result_score, name, points)
         }
     }
 
     private fun commitTurn() {
-        val navController = findNavController()
         // A second tap after navigation has started is ignored.
-        if (navController.currentDestination?.id != R.id.roundResultFragment) return
+        val navController = navControllerIfCurrent() ?: return
         val turn = gameViewModel.currentTurn
         // Compared by identity, so a turn that is already the last recorded one is not added
         // again.
         if (gameViewModel.turns.lastOrNull() !== turn) gameViewModel.turns.add(turn)
-        // Guessed words leave the hat; skipped ones stay for the next turns.
-        val wordsLeft = gameViewModel.words.toMutableList()
-        // remove drops only the first equal word. For example, words [a, b, a] with one guessed a
-        // become [b, a].
-        turn.answeredWords.filter { it.state == Turn.Word.State.Guessed }.forEach { wordsLeft.remove(it.word) }
-        gameViewModel.words = wordsLeft
+        val hatIsEmpty = removeGuessedWords(turn)
         // An empty word list ends the game; otherwise the game moves to the next turn before
         // navigating to it.
-        if (wordsLeft.isEmpty()) {
+        if (hatIsEmpty) {
             navController.navigate(R.id.action_roundResultFragment_to_gameResultFragment)
         } else {
             gameViewModel.nextTurn()
@@ -102,11 +94,36 @@
         }
     }
 
+    /** Takes the turn's guessed words out of the hat and returns whether the hat is now empty. */
+    private fun removeGuessedWords(turn: Turn): Boolean {
+        // Guessed words leave the hat; skipped ones stay for the next turns.
+        val wordsLeft = gameViewModel.words.toMutableList()
+        // remove drops only the first equal word. For example, words [a, b, a] with one guessed a
+        // become [b, a].
+        turn.answeredWords.filter { it.state == Turn.Word.State.Guessed }.forEach { wordsLeft.remove(it.word) }
+        gameViewModel.words = wordsLeft
+        return wordsLeft.isEmpty()
+    }
+
     private fun openPause() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != R.id.roundResultFragment) return
         // The turn's time is over, so a game quit from here comes back to this review.
-        navController.navigate(RoundResultToPauseDialogAction(true, 0))
+        navControllerIfCurrent()?.navigate(RoundResultToPauseDialogAction(true, 0))
+    }
+
+    private fun openLeaderBoard() {
+        navControllerIfCurrent()?.navigate(R.id.action_roundResultFragment_to_leaderBoardFragment)
+    }
+
+    /**
+     * The nav controller while this screen is the current destination, else null. Every exit from
+     * this screen goes through here, so a double tap does not fire an action twice.
+     */
+    private fun navControllerIfCurrent(): NavController? =
+        findNavController().takeIf { it.currentDestination?.id == R.id.roundResultFragment }
+
+    /** Runs the action on each tap of the child view with the given id. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     companion object {
